Let people find a weather location by typing or pasting a position. Today a search for "48.2, 16.37" is sent to the remote search as if it were a place name, although that search also accepts a latitude and longitude. A query that is clearly a decimal latitude and longitude should search by that position. Ordinary text searches, and searches that already come with coordinates, should behave as they do now.

The search flow emits Loading and then hands query, lat and lng to weatherRemoteRepository.searchWeatherLocations exactly as they came in. Nothing looks at what the query contains. If someone pastes "48.2, 16.37" from a map and the screen supplies no coordinates, the remote gets that string as text and null for both numbers. The position is there, but in the one argument where it is probably matched against names.

The call already takes a latitude and a longitude, so the need is only to recognise a typed pair and move it into the right arguments. I could leave that to each search screen, but then every caller would need the same parsing rules, and this method is where the three values meet. When a pair is recognised I pass null as the query. Sending the text along with the numbers risks the remote still filtering names by it. The parameter types allow a null query, but it still has to be checked that the service answers a search by position alone in a useful way.

The recognition has to be strict, because a wrong guess turns a working text search into a lookup somewhere else. I require exactly two numbers separated by a comma, each with a decimal point, and nothing else apart from surrounding whitespace. The decimal point matters: "48,2" is how many people write a single number, and reading it as latitude 48 and longitude 2 would be wrong. A pair outside -90 to 90 for latitude or -180 to 180 for longitude is not a position either, so it stays text. If the caller passes lat or lng, even just one of them, I do not inspect the query at all, since explicit arguments should win.

With lat and lng null, "48.2, 16.37" today reaches the remote as that text with two nulls; afterwards it arrives as null, 48.2 and 16.37. " -33.86,151.21 " becomes null, -33.86 and 151.21. "95.0, 16.37" matches the pattern but fails the latitude range, so it goes through as the same text with two nulls, before and after. "Wien" with two nulls, a form of call that already exists, does not match and is passed on unchanged. The parsing happens inside the flow after Loading, so the first emission is the same for every query, and both kinds of search feed the same handling of the response.

A test should record the arguments the remote receives. It should pin down the recognised pair, a pair with signs and extra spaces, "48,2", a pair out of range, and a plain name. One more case should pass a coordinate-like query together with explicit lat and lng, and expect all three to arrive untouched. Checking that exactly one remote call happens per collection would also guard against someone later turning this into a second lookup after the text search.

@@ -51,7 +51,17 @@
         return flow {
             emit(Result.Loading)
 
-            when (val response = weatherRemoteRepository.searchWeatherLocations(query, lat, lng)) {
+            // A position typed as text is searched by its coordinates. Coordinates given by the
+            // caller always win, so the query is only inspected when there are none.
+            val typedPosition = if (lat == null && lng == null) query?.let { parseTypedPosition(it) } else null
+            val response = if (typedPosition != null) {
+                val (typedLat, typedLng) = typedPosition
+                weatherRemoteRepository.searchWeatherLocations(null, typedLat, typedLng)
+            } else {
+                weatherRemoteRepository.searchWeatherLocations(query, lat, lng)
+            }
+
+            when (response) {
                 is ApiResult.Success -> {
                     emit(
                         Result.Success(
@@ -199,5 +209,22 @@
 
     companion object {
         private const val TAG = "WeatherRepositoryImpl"
+
+        // Both numbers need a decimal point, so "48,2" written with a decimal comma is still
+        // searched as text.
+        private val TYPED_POSITION = Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        /**
+         * Reads a query such as "48.2, 16.37" as latitude and longitude in decimal degrees.
+         * Returns null if the query is anything else or if a value is out of range.
+         */
+        private fun parseTypedPosition(query: String): Pair<Double, Double>? {
+            val match = TYPED_POSITION.matchEntire(query.trim()) ?: return null
+            val (latText, lngText) = match.destructured
+            val lat = latText.toDouble()
+            val lng = lngText.toDouble()
+
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+        }
     }
 }
